The home feed's native AdMob rows (positions 7, 12, 23 and 29) almost never show native ads. An ad is used only when exactly four have arrived, so three loaded ads still leave every native row showing the fallback banner. Rows bound before the ads arrive are never refreshed. A load failure throws away any ads already received. Each native row should show its own ad as soon as that ad is available, and a row already on screen should update when its ad comes in. Other rows should stay as they are.

Today the TYPE_ADS_NATIVE branch of onBindViewHolder gates everything on arrNativeAdmob.size() == 4. Only inside that gate does it map position 7 to index 0, 12 to 1, 23 to 2 and 29 to 3. Any other count takes the else branch, which shows adView_EAF and hides the native adView. So a partial load is treated exactly like no load at all, even though the ads that did arrive are valid and sit in the list.

The list is filled by loadNativeAdsAdmob. The constructor starts it, and its onUnifiedNativeAdLoaded callback appends each ad as it arrives. Nothing in that callback tells the adapter, so a native row that was bound before its ad arrived keeps showing the banner. It changes only if the user scrolls it away far enough to be recycled and back again. Position 7 is close to the top of the feed, so it is very likely bound before the request finishes. The failure listener makes things worse: it replaces arrNativeAdmob with a fresh empty list. Any ads that were already delivered are discarded, and the size check can never pass afterwards.

Here is a concrete case. Three ads arrive and the fourth request fails. Under the present lines the failure callback empties the list, and rows 7, 12, 23 and 29 all show the banner. Even without the failure, size is 3, which is not 4, so all four rows still show the banner. Under the new lines the three ads stay in the list. Rows 7, 12 and 23 show native ads at indexes 0, 1 and 2, and only row 29 falls back to the banner, because index 3 is not below size 3.

The fix has three parts. First, binding picks the index for the position and uses the ad at that index whenever the index is below the current list size, with no requirement that all four are present. Second, the load callback refreshes the row that belongs to the ad that just arrived. Third, the failure callback stops clearing the list. I considered notifyDataSetChanged in the callback, because it is simpler. But it would rebind every row, which re-picks the random article in each single-item row and re-requests every banner. Targeting just the affected position avoids that.

To keep the position-to-index mapping in one place, I want a small table of the four native positions in order, plus a lookup that returns the index for a position or -1. Binding uses the lookup. The load callback uses the table in the other direction: the new ad's index is size minus one, and that gives the position to refresh. The table has to agree with the TYPE_ADS_NATIVE positions in getItemViewType. I leave getItemViewType itself alone and say in the table's comment that the two must match, so the view-type logic does not change.

The callback must guard two things. The index must be within the table, in case the SDK ever delivers more ads than requested. The position must be below getItemCount(). If arrTotal holds, say, 20 lists, then positions 23 and 29 never exist, and notifying them would point the RecyclerView at rows it does not have. With 20 lists the third and fourth ads are simply kept and never shown, which matches today's behaviour for those positions. AdMob delivers these callbacks on the main thread, so calling notifyItemChanged from there is safe. If the callback fires before the adapter is attached, the notification has no observers and does nothing.

A rebind through notifyItemChanged runs the whole native branch again, including the loadAdmob_EAF request that happens on every online bind. That means one extra banner request per refreshed row. The row then hides that banner in favour of the native view. I accept this rather than restructure the banner loading, which belongs to a different concern. populateNativeAdView already resets the visibility of every optional asset, so binding the same holder a second time with an ad leaves no stale state.

For the failure listener I leave the method in place with a short comment that received ads are kept. With the list no longer reset, it has nothing else to do. Several comments become false and need mending. The field comment says binding uses the list only once it holds exactly four ads. The constructor comment says early rows keep the banner until they are bound again. The loader's javadoc says a failure drops received ads and the adapter is not notified. The comment on loadAds says four matches the size check in binding. The comment in the bind branch describes the all-or-nothing rule and the three-ad example. Each of these gets rewritten to describe the new behaviour.

Callers are unaffected. MainActivity constructs the adapter with the same four arguments, and it calls getItemCount and setDestroyNativeFacebook, none of which change. The adapter's public surface stays identical. The new table and lookup are private.

A test should pin down three cases. With one ad in the list, position 7 shows the native view and positions 12, 23 and 29 show adView_EAF. After a simulated failure following two deliveries, positions 7 and 12 still show native ads. When the second ad arrives while row 12 is bound, exactly that position is notified. A fourth ad with an arrTotal of 20 lists must trigger no notification at all.

@@ -78,8 +78,8 @@
     private Utilities utilities;
 
     /**
-     * Filled asynchronously by loadNativeAdsAdmob; binding uses it only once it holds exactly four
-     * ads.
+     * Filled asynchronously by loadNativeAdsAdmob; binding uses each ad as soon as the index for
+     * its row is within the list.
      */
     private ArrayList<UnifiedNativeAd> arrNativeAdmob;
 
@@ -94,8 +94,14 @@
     private static final int TYPE_ADS_NATIVE = 5;
 
     /**
+     * Native AdMob rows in the order their ads are used; must match the TYPE_ADS_NATIVE positions
+     * in getItemViewType.
+     */
+    private static final int[] NATIVE_ADMOB_POSITIONS = {7, 12, 23, 29};
+
+    /**
      * The native ad request starts here, so the first rows may bind before any ads arrive; those
-     * rows show the banner fallback until they are bound again.
+     * rows show the banner fallback and are bound again when their ad comes in.
      */
     public MainAdapter(Context mContext, ArrayList<ArrayList<RssFeedItem>> arrTotal, NativeAdsManager nativeAdsManager, ArrayList<RssFeedItem> arrAd) {
         this.mContext = mContext;
@@ -311,33 +317,24 @@
                 // replaces it on screen.
                 if (Utilities.checkNetworkConnection(mContext))
                     loadAdmob_EAF(mContext, nativeAdmobHolder.adView_EAF);
-                // Native ads are used only when all four have arrived; positions 7, 12, 23 and 29
-                // map in order to indexes 0 to 3. With three ads loaded, every native row shows
-                // the banner.
-                if (arrNativeAdmob.size() == 4) {
-                    UnifiedNativeAd unifiedNativeAd = null;
-                    if (position == 7) {
-                        unifiedNativeAd = arrNativeAdmob.get(0);
-                    } else if (position == 12) {
-                        unifiedNativeAd = arrNativeAdmob.get(1);
-                    } else if (position == 23) {
-                        unifiedNativeAd = arrNativeAdmob.get(2);
-                    } else if (position == 29) {
-                        unifiedNativeAd = arrNativeAdmob.get(3);
-                    }
-                    // Stays null only for a position outside the four mapped ones.
-                    if (unifiedNativeAd != null) {
-                        nativeAdmobHolder.adView_EAF.setVisibility(View.GONE);
-                        nativeAdmobHolder.adView.setVisibility(View.VISIBLE);
-                        populateNativeAdView(unifiedNativeAd, nativeAdmobHolder.getAdView());
-                    } else {
-                        nativeAdmobHolder.adView_EAF.setVisibility(View.VISIBLE);
-                        // The native view is hidden so that only the fallback banner takes up the
-                        // row.
-                        nativeAdmobHolder.adView.setVisibility(View.GONE);
-                    }
+                // Each native row uses its own ad as soon as that ad has arrived; positions 7, 12,
+                // 23 and 29 map in order to indexes 0 to 3. With three ads loaded, the first three
+                // native rows show an ad and position 29 shows the banner.
+                int nativeIndex = getNativeAdmobIndex(position);
+                UnifiedNativeAd unifiedNativeAd = null;
+                if (nativeIndex >= 0 && nativeIndex < arrNativeAdmob.size()) {
+                    unifiedNativeAd = arrNativeAdmob.get(nativeIndex);
+                }
+                // Stays null for a position outside the four mapped ones or whose ad has not
+                // arrived yet.
+                if (unifiedNativeAd != null) {
+                    nativeAdmobHolder.adView_EAF.setVisibility(View.GONE);
+                    nativeAdmobHolder.adView.setVisibility(View.VISIBLE);
+                    populateNativeAdView(unifiedNativeAd, nativeAdmobHolder.getAdView());
                 } else {
                     nativeAdmobHolder.adView_EAF.setVisibility(View.VISIBLE);
+                    // The native view is hidden so that only the fallback banner takes up the
+                    // row.
                     nativeAdmobHolder.adView.setVisibility(View.GONE);
                 }
                 break;
@@ -404,6 +401,16 @@
         });
     }
 
+    /**
+     * Index in arrNativeAdmob of the ad for a native row, or -1 for any other position.
+     */
+    private int getNativeAdmobIndex(int position) {
+        for (int i = 0; i < NATIVE_ADMOB_POSITIONS.length; i++) {
+            if (NATIVE_ADMOB_POSITIONS[i] == position) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 2 || position == 15)
@@ -505,9 +512,8 @@
 
     /**
      * Requests four native ads for the unit id in the string resource and appends each one as it
-     * arrives. A failure replaces the list with an empty one and drops any ads already received,
-     * so the size check in binding fails. The adapter is not notified when ads arrive, so only
-     * rows bound afterwards use them.
+     * arrives. Each arrival rebinds the row that uses it, if that row exists. A failure keeps any
+     * ads already received, so their rows still show them.
      */
     private void loadNativeAdsAdmob(Context mContext) {
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.ads_native_main_admob));
@@ -516,16 +522,24 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 arrNativeAdmob.add(unifiedNativeAd);
+                // Rebind the row this ad belongs to, in case it was bound before the ad arrived.
+                int index = arrNativeAdmob.size() - 1;
+                if (index < NATIVE_ADMOB_POSITIONS.length) {
+                    int position = NATIVE_ADMOB_POSITIONS[index];
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                arrNativeAdmob = new ArrayList<>();
+                // Ads that already arrived stay in arrNativeAdmob and keep their rows.
             }
         }).build();
 
-        // Four matches both the size check in binding and the four native positions.
+        // Four matches the four native positions.
         adLoader.loadAds(new AdRequest.Builder().build(), 4);
     }
 
